The simple guideline search page is awkward to use. Pressing the keyboard's search key (or Enter) in either word box does nothing, so a search can only start from the parent page. The words are sent exactly as typed. A box holding only spaces counts as input and starts an empty search. Stray and repeated spaces, and words repeated in the "all these words" box, all go to the server. The keyboard and the suggestion list also stay open when the result list opens.

Submitting from this page should work from the keyboard and send only tidy, meaningful terms.

Today the fragment only searches when something outside calls doNormalSearch(). This page registers itself with the parent through setSearchInterFace(this) in onCreateView, and the parent forwards its own search request here. Inside the page, both AutoCompleteTextViews are set up only with a threshold of 1 and the shared suggestion adapter. Nothing listens to the keyboard's action key. A user who types a title and taps the search key on the soft keyboard gets nothing. That is the natural gesture on a search page.

The validation in doNormalSearch() is also thin. Its own comment says it: only empty boxes are refused, because no trimming is done, and text made only of spaces counts as input. The raw getText().toString() of each box then goes straight into the "Allthesewords" and "Exactword" entries of the HashMap. Typing a space by accident and pressing search therefore starts Guideline_Search_List_Activity with a query of blanks. Leading, trailing and doubled spaces reach the server as typed. A word repeated in the "all these words" box, such as "heart Heart failure", is sent twice even though requiring the same word twice adds nothing.

Take two examples. If allTheseWords holds "   " and exact_words is empty, the present check sees a non-empty string. It sends Allthesewords = "   " and Exactword = "". If allTheseWords holds "  Heart  heart failure " it is sent exactly like that. Under the new code the first case is tidied to "" and hits the existing toast "Provide some inputs to search", so no activity starts. The second becomes "Heart failure": trimmed, runs of whitespace collapsed to one space, and the later "heart" dropped because it matches "Heart" without regard to case.

For the keyboard I give both boxes IME_ACTION_SEARCH and make them single line, since a multi-line box shows a newline key instead of the action key. I also attach one shared TextView.OnEditorActionListener. I keep it as a field so both boxes share it, as they already share the adapter. It calls doNormalSearch() on IME_ACTION_SEARCH. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and often with a different action id, so the listener also searches on the ACTION_DOWN of Enter. It consumes the matching ACTION_UP without searching again, so a single press never starts two result screens.

I deliberately use a plain listener rather than ButterKnife's @OnEditorAction. The project keeps a Guideline_NormalSearch_Fragment_ViewBinding class alongside this fragment, and an annotation here would need that binding to change as well. A listener set in onCreateView touches nothing but this class. It also sits right next to the adapter and threshold setup, where a reader already looks for how the boxes behave.

Routing the keyboard through doNormalSearch() itself, rather than a separate path, keeps one place that builds the request. The keyboard search and the parent's search button then produce exactly the same HashMap, with the same keys, the same "RecordsFor", "IsSearchfromMobile" and "PageSize" values, the same ProductIds brace stripping and the same ServiceCategory from selectedSpinnerValue. The extras "hashMap", "searchType" 2 and "isVoice" false are untouched.

Tidying happens in two small static helpers. tidyWords trims and replaces every run of whitespace with one space. String.trim() removes every character up to and including the space, which covers tabs and line breaks, and the "\\s+" replacement handles the inside. tidyDistinctWords does the same and then keeps only the first spelling of each word. It compares lower-cased with Locale.ROOT so the device language cannot change the comparison, and a LinkedHashMap keeps the original order. The results are joined back with TextUtils.join.

Only the "all these words" box is deduplicated. For "exact words" the phrase matters as written, so "very very high" must stay as it is. That box is only trimmed and collapsed.

The emptiness check now runs on the tidied strings. The behaviour the old comment described therefore changes on purpose, and I rewrite that comment to say so. The toast text and its duration stay as they are. If only one box has real text, the other is sent as "", exactly as an empty box is sent today.

I considered writing the tidied text back into the boxes so the user sees what was searched. On an AutoCompleteTextView, setText starts filtering and can pop the suggestion list open again. The overload that avoids that depends on the platform level, so I leave the boxes as typed and only change what is sent.

Before starting the result activity I close the soft keyboard and any open suggestion dropdown. After a keyboard search the keyboard would otherwise stay up over the transition, and the dropdown can still be showing when the user comes back. InputMethodManager.hideSoftInputFromWindow needs a window token, and any view of this fragment works, so I use allTheseWords. The call is skipped if getActivity() returns null, which avoids a null dereference when fetching the system service. This only happens right before the Intent is built, so a refused search leaves the keyboard open for the user to keep typing.

Other changes follow from these. The file header says doNormalSearch() is called from outside and reads the boxes. It now also runs from the keyboard and tidies the words, so I update it. New imports are needed for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView, LinkedHashMap and Locale. No public name changes. The parent still creates the fragment with the no-argument constructor and still reaches it through the SearchInterFace methods.

A test should check several cases. Whitespace-only input in both boxes produces the toast and no Intent. "  Heart  heart failure " yields Allthesewords "Heart failure". "  very   very high " in the exact box yields Exactword "very very high". An IME_ACTION_SEARCH from either box starts the same activity with the same extras as calling doNormalSearch() directly. An Enter key press given as ACTION_DOWN followed by ACTION_UP starts the activity only once.

@@ -3,22 +3,29 @@
  * service-category spinner, and turns their contents into a search request that opens the result
  * list. onCreateView binds the views and registers this page with
  * Guideline_Normal_or_AdvancedSearch_Fragment as the one searches go through. It also keeps
- * selectedSpinnerValue in step with the spinner. doNormalSearch() is called from outside; it reads
- * the boxes and that value and starts Guideline_Search_List_Activity with the parameters packed in
+ * selectedSpinnerValue in step with the spinner. doNormalSearch() is called from outside, and also
+ * when the keyboard's search key or Enter is pressed in either box; it tidies the words in the
+ * boxes, reads that value and starts Guideline_Search_List_Activity with the parameters packed in
  * a HashMap.
  */
 package com.lorlavia.apollo.Fragmets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +40,8 @@
 import com.lorlavia.apollo.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Guideline_NormalSearch_Fragment extends Fragment implements SearchInterFace {
 
@@ -41,6 +50,27 @@
      * Starts as "" so that a search made before any spinner callback sends no category.
      */
     String selectedSpinnerValue = "";
+
+    /**
+     * Runs the search when the keyboard's search key is pressed in either word box, or Enter on a
+     * hardware keyboard. Enter searches on its key-down only and its key-up is swallowed, so one
+     * press starts one search.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doNormalSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    doNormalSearch();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @BindView(R.id.at_normalSearch_allThese_words)
     AutoCompleteTextView allTheseWords;
@@ -76,6 +106,16 @@
 
         exact_words.setThreshold(1);
         exact_words.setAdapter(adapter);
+
+        // Both boxes show a search key on the keyboard and start the same search as the parent.
+        // They must be single line, or the keyboard offers a newline key instead.
+        allTheseWords.setSingleLine(true);
+        allTheseWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allTheseWords.setOnEditorActionListener(searchActionListener);
+
+        exact_words.setSingleLine(true);
+        exact_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        exact_words.setOnEditorActionListener(searchActionListener);
 
         //Spinner initialization
         ArrayAdapter<String> serviceCategory_dataAdapter = new ArrayAdapter<String>(getActivity(),
@@ -105,17 +145,20 @@
     @Override
     public void doNormalSearch() {
 
-        // Only empty boxes are refused, since no trimming is done and text made only of spaces
-        // counts as input.
-        if(allTheseWords.getText().toString().isEmpty() && exact_words.getText().toString().isEmpty()){
+        // The boxes are tidied first, so text made only of spaces counts as empty and is refused.
+        // Repeated words only matter for "all these words"; the exact words keep every word.
+        String allWords = tidyDistinctWords(allTheseWords.getText().toString());
+        String exactWords = tidyWords(exact_words.getText().toString());
+
+        if(allWords.isEmpty() && exactWords.isEmpty()){
             Toast.makeText(getActivity(), "Provide some inputs to search", Toast.LENGTH_SHORT).show();
         }else{
             // Every key is always sent. The two word lists this page has no fields for go as empty
             // strings. ServiceCategory is "" unless an entry past the first two is picked.
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("Allthesewords", allTheseWords.getText().toString());
+            hashMap.put("Allthesewords", allWords);
             hashMap.put("Anyofthesewords", "");
-            hashMap.put("Exactword", exact_words.getText().toString());
+            hashMap.put("Exactword", exactWords);
             hashMap.put("Excludethewords", "");
             // Every brace is stripped from the text of selectedSearchProgram, so if that text is
             // "{3, 7}" the value sent is "3, 7".
@@ -125,6 +168,8 @@
             hashMap.put("ServiceCategory", selectedSpinnerValue);
             hashMap.put("PageSize", Global_Utils.RecordsPerPage);
 
+            closeKeyboardAndSuggestions();
+
             Intent intent = new Intent(getActivity(), Guideline_Search_List_Activity.class);
             // HashMap is Serializable, so the whole map travels as one extra under the key
             // "hashMap".
@@ -140,4 +185,47 @@
 
     }
 
+    /**
+     * Trims the text of a word box and turns every run of whitespace inside it into one space, so
+     * "  very   very high " becomes "very very high" and text made only of spaces becomes "".
+     */
+    private static String tidyWords(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies the text like tidyWords and keeps each word only once, comparing without regard to
+     * case and keeping the first spelling in its place, so "  Heart  heart failure " becomes
+     * "Heart failure".
+     */
+    private static String tidyDistinctWords(String text) {
+        String tidy = tidyWords(text);
+        if (tidy.isEmpty())
+            return tidy;
+
+        LinkedHashMap<String, String> words = new LinkedHashMap<>();
+        for (String word : tidy.split(" ")) {
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!words.containsKey(key))
+                words.put(key, word);
+        }
+        return TextUtils.join(" ", words.values());
+    }
+
+    /**
+     * Closes the soft keyboard and any open suggestion list, so neither is left over the result
+     * list or this page when the user comes back.
+     */
+    private void closeKeyboardAndSuggestions() {
+        allTheseWords.dismissDropDown();
+        exact_words.dismissDropDown();
+
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(allTheseWords.getWindowToken(), 0);
+    }
+
 }
